When a DistributionConfig is declared with a type variable or a wildcard as its element type, the factory passes that variable or wildcard unchanged to the distribution adapter. An example is a field DistributionConfig<T> in a generic holder whose T extends some config class. The elements then probably lose their bound and are handled as untyped data. The factory should hand the adapter the concrete type that the bound names, so bounded elements keep their real type.

For DistributionConfig, the factory checks whether the requested type is a ParameterizedType. If it is, it passes `typeArguments[0]` straight to `DistributionConfigAdapter`. If not, it uses Object. That works when the argument is a concrete class such as String. But Java also lets the first argument be a `TypeVariable`, for example a field `DistributionConfig<T>` inside a class `Holder<T extends String>`, or a `WildcardType` such as `DistributionConfig<?>` or `DistributionConfig<? extends Foo>`. In those cases the adapter gets a variable or wildcard object. A type variable's bound is lost when Gson turns a type like that into a raw type, because the raw type of a bare variable is Object. The elements would then probably be read as generic maps or primitives instead of the bounded class. The point of resolving the type argument here is to give the adapter a usable element type, so the factory should finish that job and not hand back an abstract placeholder.

I want to narrow the argument inside the factory, before the adapter is built, with a small loop. A wildcard is replaced by its first upper bound. A type variable is replaced by its first declared bound. The loop repeats while the result is still a wildcard or a variable, which covers chains like `T extends U` with `U extends Foo`. Keeping this in the factory means the adapter's contract stays the same: it still receives one `Type`. I also deliberately use the upper bound for wildcards and ignore lower bounds. Picking Foo for `? super Foo` could make serialization apply a Foo adapter to supertype values. The upper bound, Object, matches what Gson itself does for such wildcards.

The loop always terminates. Wildcard bounds cannot themselves be wildcards. Type variable bounds cannot form a cycle of bare variables, since javac rejects that. An unbounded `?` or `T` resolves to Object. A bound like `T extends Comparable<T>` stops at the ParameterizedType `Comparable<T>`, because only bare variables and wildcards are unwrapped. The raw DistributionConfig branch still uses Object, and concrete arguments pass through untouched, so `DistributionConfig<String>` still yields String. The only other change is the two new imports from java.lang.reflect. Callers keep building the factory with `new StagFactory()` as before.

Take `Holder<T extends String>` with a field of type `DistributionConfig<T>`. Today the adapter is built with the TypeVariable `T`. After the change it is built with `String.class`. For `DistributionConfig<?>`, today it gets the WildcardType `?`. After the change it gets `Object.class`, the same as the raw case. For `DistributionConfig<? extends String>` it gets `String.class` instead of the wildcard.

A test should create the adapter through a Gson built with this factory for a bounded generic holder. It should check that the elements come back as the bound type. It should also check that `DistributionConfig<String>` and raw DistributionConfig behave exactly as before.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class StagFactory implements TypeAdapterFactory {
 
@@ -81,7 +83,18 @@
             if (typeOfT instanceof ParameterizedType) {
                 // Only the first type argument is used.
                 Type[] typeArguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
-                ta = (TypeAdapter<T>) new DistributionConfigAdapter(gson, typeArguments[0]);
+                // Wildcards and type variables are narrowed to their first upper bound, so that
+                // DistributionConfig<? extends Foo> and a T bounded by Foo both adapt Foo elements.
+                // Unbounded ones resolve to Object, like the raw case.
+                Type elementType = typeArguments[0];
+                while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+                    if (elementType instanceof WildcardType) {
+                        elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                    } else {
+                        elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+                    }
+                }
+                ta = (TypeAdapter<T>) new DistributionConfigAdapter(gson, elementType);
             } else {
                 ta = (TypeAdapter<T>) new DistributionConfigAdapter(gson, TypeToken.get(Object.class).getType());
             }
